The downloads screen tests only ever record and open downloads for campus Degree and user 7. A screen that listed every stored download, whatever its campus or user, would still pass them. Deletion is only tested on the PDF that exists on disk. Nothing checks deleting a failed or running download that has no file, or that the other requests and the PDF survive it. Nothing checks that a deletion still holds once the screen reloads. I want cases that pin down which downloads appear for a given campus and user, and how deletion behaves across those states.

Today every download these tests create goes through a loop in recordDownloads. That loop hard-codes the campus "Degree" and user "7" in its call to DownloadController.enqueueDownload. The only way to build the screen is open(), whose intent carries the same two values. So the test class cannot express "a download belonging to someone else".

The consequence is easy to state with numbers. listsTheCampusDownloadsWithTheirStatus records three downloads and expects getCount() to be 3. All three stored records belong to Degree and 7, so a screen that ignored the Campus and UserId extras entirely would show the same 3 rows. The test would still pass. The title of that test promises "the campus downloads", but nothing in the file separates the campus's downloads from anybody else's.

Deletion has a similar gap. deleteAndRetry deletes row 0, the successful PDF, and checks four things: the adapter shrinks, intro.mp3 moves to index 0, the request for ids[0] is gone, and the file is gone. It never checks the requests for ids[1] and ids[2] afterwards, so a delete that cleared more than its own request would go unnoticed. It also never deletes a row whose file was never written, like the failed audio or the still-running video. That is the case most likely to trip on a missing file. The first deletion is also never followed by a reload. The only reopen in that test happens after the retry, and by then the check is about the retried audio's status rather than whether the PDF's record is really gone from storage.

I want to close these gaps without losing any existing check. The main obstacle is that the loop body cannot be reused for other campuses or users. I will lift the loop body into a helper, record(name, state, campus, userId). It builds the URL from FILES and the name exactly as today, enqueues with the given campus and user, looks the id up through getDownloadId, sets the shadow request's status and returns the id. recordDownloads then becomes three calls to it for Degree and 7, storing the ids as before, followed by the same createNewFile assertion. The three file names move into a static NAMES array, so the new tests can compare row names against the same source the records came from. The comment about the status order now refers to NAMES.

open gets the same treatment. open(campus, userId) builds the intent from its arguments and keeps the ten-second polling loop unchanged. The no-argument open() simply delegates with "Degree" and "7". Every existing call site keeps its meaning, and the header comment at the top of the class is reworded to describe the helper and the defaults instead of the hard-coded values.

I considered simply adding more iterations to the existing loop with a campus array and a user array. That would tie the extra records to the shared ids array of length 3, and to the single PDF created on disk under the Degree folder. Every test calling recordDownloads would then carry records it does not care about, and the delete tests index rows by position, so extra rows on the Degree list would shift them. A separate helper keeps recordDownloads exactly what it was and lets each new case add only the records it needs.

The first new case records the usual three, then one successful "notes.pdf" for campus "Masters" and user 7, and one successful "slides.pdf" for Degree and user 8. With the new helper, the Masters URL is FILES + "notes.pdf?forcedownload=1&token=t". It differs from every Degree URL, so getDownloadId still finds a single id for each. Opening with the defaults must give 3 rows named Lecture%201.pdf, intro.mp3 and talk.flv, in that order. The existing deleteAndRetry already relies on the list keeping insertion order, since after removing the PDF it expects intro.mp3 at index 0. Opening for Degree and 8 must give one row, slides.pdf. Before opening Masters, the test stores Masters credentials with the same saveCredentials call setUp uses, because the screen probably redirects to login without them, as emptyListAndNoCredentials shows for Degree. Opening Masters for user 7 must then give one row, notes.pdf.

The second new case deletes the failed audio at row 1 first. Afterwards the adapter must hold 2 rows, with talk.flv at index 1. The request for ids[1] must be null, while the requests for ids[0] and ids[2] must still exist, so assertNotNull joins the static imports. The PDF must still be on disk. Deleting what is now row 1, the running video, must leave one row, Lecture%201.pdf, remove the request for ids[2], and again leave the PDF alone. A final open() reloads the records. The count has to stay at 1 with the PDF as the only name, which shows the deletions reached the database and not just the adapter's list.

In deleteAndRetry I only add the two assertNotNull checks on ids[1] and ids[2], right after the existing assertNull on ids[0]. Everything that follows, including the lookups of ids[1] after the retry, stays as it is. The sharpened check fits naturally there, because the retry later relies on the audio's original request still existing when it is dropped.

listsTheCampusDownloadsWithTheirStatus gains a name check per row, against NAMES[i], read from the adapter's downloads list, just before the icon assertion. Matching icons to positions only means something if the rows are the files we think they are. With the name check, a reordering bug would show up as a wrong name rather than a confusing icon mismatch.

emptyListAndNoCredentials currently opens with nothing recorded at all. I make it record one successful download for Masters and user 7 before opening Degree, and I reword its comment. The empty text must still be visible and the grid gone, which shows that a record elsewhere does not make Degree's list non-empty. The logged-out half stays unchanged.

Edge cases worth stating: the Masters record's file is never created on disk, which is fine because no test deletes it. The ids array still holds exactly three entries, because only recordDownloads writes to it; the new helper returns its id and the callers that do not need it ignore the value. setUp still resets CourseDatabase.instance, so the extra records never leak between tests. The extra Masters credentials are saved inside the one test that needs them, so they cannot affect emptyListAndNoCredentials, which only clears Degree.

record declares throws Exception like recordDownloads does. I do not know whether enqueueDownload declares a checked exception, and keeping the same throws clause means that question does not matter for compilation. All new test methods already declare throws Exception.

Taken together, these tests pin down three behaviours that were previously implied only by comments and names: filtering by both campus and user, deletion touching only its own request and file, and deletions persisting across a reload.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the downloads screen. setUp resets the course database singleton and stores
  * Degree credentials. recordDownloads queues three files through DownloadController, as a file
- * row's button would, then gives each shadow request a status and creates the PDF on disk. open
- * builds the activity for campus Degree and user 7 and polls until its grid has an adapter. The
- * tests then check the row icons and status views, delete and retry, and the empty and logged-out
- * cases.
+ * row's button would, then gives each shadow request a status and creates the PDF on disk; record
+ * queues a single file for any campus and user. open builds the activity for a campus and user,
+ * campus Degree and user 7 by default, and polls until its grid has an adapter. The tests then
+ * check the row icons and status views, that other campuses and users stay off the list, delete
+ * and retry, and the empty and logged-out cases.
  */
 package com.jalroren.IOU;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     static final String FILES = "http://127.0.0.1:8080/campus/webservice/pluginfile.php/11/";
+    static final String[] NAMES = {"Lecture%201.pdf", "intro.mp3", "talk.flv"};
     final Application app = RuntimeEnvironment.getApplication();
     final long[] ids = new long[3];
     ShadowDownloadManager downloads;
@@ -64,23 +67,32 @@
 
     /** Records three downloads as a file row's download button does, with the system's status of each. */
     void recordDownloads() throws Exception {
-        String[] names = {"Lecture%201.pdf", "intro.mp3", "talk.flv"};
         int[] states = {DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, DownloadManager.STATUS_RUNNING};
         for (int i = 0; i < 3; i++) {
-            // The same URL string is used later to look up the record's download id.
-            String url = FILES + names[i] + "?forcedownload=1&token=t";
-            new DownloadController(app).enqueueDownload(names[i], " of Week 1 in Databases", names[i], url, "Databases", "Week 1", "Degree", "7");
-            ids[i] = CourseDatabase.getInstance(app).getDownloadId(url);
-            // The statuses follow the order of names: the PDF succeeded, the audio failed and the
+            // The statuses follow the order of NAMES: the PDF succeeded, the audio failed and the
             // video is still running.
-            shadowOf(downloads.getRequest(ids[i])).setStatus(states[i]);
+            ids[i] = record(NAMES[i], states[i], "Degree", "7");
         }
         // Only the PDF exists on disk, so a delete can be checked to remove the file.
         assertTrue(pdf.createNewFile());
     }
 
+    /** Queues one file of Week 1 in Databases for the given campus and user and gives its request a status. */
+    long record(String name, int state, String campus, String userId) throws Exception {
+        // The same URL string is used later to look up the record's download id.
+        String url = FILES + name + "?forcedownload=1&token=t";
+        new DownloadController(app).enqueueDownload(name, " of Week 1 in Databases", name, url, "Databases", "Week 1", campus, userId);
+        long id = CourseDatabase.getInstance(app).getDownloadId(url);
+        shadowOf(downloads.getRequest(id)).setStatus(state);
+        return id;
+    }
+
     void open() throws InterruptedException {
-        Intent intent = new Intent(app, ActivityDownloads.class).putExtra("Campus", "Degree").putExtra("UserId", "7");
+        open("Degree", "7");
+    }
+
+    void open(String campus, String userId) throws InterruptedException {
+        Intent intent = new Intent(app, ActivityDownloads.class).putExtra("Campus", campus).putExtra("UserId", userId);
         screen = Robolectric.buildActivity(ActivityDownloads.class, intent).setup().get();
         // Polls for up to ten seconds in 20 ms steps, idling the main looper each time so results
         // posted by the background load can run.
@@ -106,10 +118,38 @@
         int[] running = {View.GONE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
             View row = row(i);
+            assertEquals(NAMES[i], ((DownloadListAdapter) screen.gridView.getAdapter()).downloads.get(i).name);
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageViewDownloadType)).getDrawable()).getCreatedFromResId());
             assertEquals(retry[i], row.findViewById(R.id.linearLayoutDownloadRetry).getVisibility());
             assertEquals(running[i], row.findViewById(R.id.imageViewDownloadRunning).getVisibility());
         }
+    }
+
+    @Test
+    public void listsOnlyTheDownloadsOfTheOpenedCampusAndUser() throws Exception {
+        recordDownloads();
+        // One download for the same user on another campus and one for another user on Degree.
+        record("notes.pdf", DownloadManager.STATUS_SUCCESSFUL, "Masters", "7");
+        record("slides.pdf", DownloadManager.STATUS_SUCCESSFUL, "Degree", "8");
+        open();
+        DownloadListAdapter list = (DownloadListAdapter) screen.gridView.getAdapter();
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMES[i], list.downloads.get(i).name);
+        }
+
+        // The other user on Degree sees only the slides.
+        open("Degree", "8");
+        list = (DownloadListAdapter) screen.gridView.getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals("slides.pdf", list.downloads.get(0).name);
+
+        // The other campus needs its own credentials, and then lists only the notes.
+        CredentialStore.saveCredentials(new String[]{"student", "secret"}, app, "Masters");
+        open("Masters", "7");
+        list = (DownloadListAdapter) screen.gridView.getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals("notes.pdf", list.downloads.get(0).name);
     }
 
     @Test
@@ -123,6 +163,8 @@
         assertEquals(2, list.getCount());
         assertEquals("intro.mp3", list.downloads.get(0).name);
         assertNull(downloads.getRequest(ids[0]));
+        assertNotNull(downloads.getRequest(ids[1]));
+        assertNotNull(downloads.getRequest(ids[2]));
         assertFalse(pdf.exists());
 
         View audioRow = row(0);
@@ -149,8 +191,39 @@
     }
 
     @Test
+    public void deletingDownloadsWithoutAFileKeepsTheOthers() throws Exception {
+        recordDownloads();
+        open();
+        DownloadListAdapter list = (DownloadListAdapter) screen.gridView.getAdapter();
+        // The failed audio has no file on disk; deleting it leaves the PDF and the other requests
+        // alone.
+        row(1).findViewById(R.id.imageViewDownloadDelete).performClick();
+        assertEquals(2, list.getCount());
+        assertEquals("talk.flv", list.downloads.get(1).name);
+        assertNull(downloads.getRequest(ids[1]));
+        assertNotNull(downloads.getRequest(ids[0]));
+        assertNotNull(downloads.getRequest(ids[2]));
+        assertTrue(pdf.exists());
+
+        // Deleting the running video also removes its request.
+        row(1).findViewById(R.id.imageViewDownloadDelete).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("Lecture%201.pdf", list.downloads.get(0).name);
+        assertNull(downloads.getRequest(ids[2]));
+        assertTrue(pdf.exists());
+
+        // Reopening reloads the records, so the deletions have to be stored and not only shown.
+        open();
+        list = (DownloadListAdapter) screen.gridView.getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals("Lecture%201.pdf", list.downloads.get(0).name);
+    }
+
+    @Test
     public void emptyListAndNoCredentials() throws Exception {
-        // With nothing recorded, the empty text shows and the grid is hidden.
+        // With nothing recorded for Degree, only for another campus, the empty text shows and the
+        // grid is hidden.
+        record("notes.pdf", DownloadManager.STATUS_SUCCESSFUL, "Masters", "7");
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoDownloads).getVisibility());
         assertEquals(View.GONE, screen.gridView.getVisibility());
